The action area under the genre grid is always drawn. While the holder's flag is set it shows the loading button, and otherwise it shows the filter sheet actions. Nothing lets a caller show the genre grid without these actions, for example as a read-only preview of the current selection. Callers need an option to turn the action area off while the column itself stays in place. Every existing caller must keep today's behaviour without any change to how it builds the body.

Today `invoke` lays out a column using the modifier held by the body. Inside that column it opens a group keyed -1163856341 and then picks one of two branches. When `loading.a` is true it opens key 490005126 and calls `FilterSheetKt.FilterButton`. Otherwise it opens key 490005202 and remembers an `ActionInvoker` around `onDismiss` under key 1157296644. It then calls `FilterSheetKt.FilterSheet` with the selection callback, the remembered invoker, the selected ids and the flag bits shifted down. No input gets the column without one of these two calls, so a screen that wants only the grid has no way to ask for it.

I want a boolean option that controls whether any actions are drawn. It defaults to drawing them. The body is a lambda object built by the caller with six constructor arguments. The existing six-argument constructor therefore has to stay and delegate to a new seven-argument one, passing `true`. The new constructor takes over the body of the old one and also stores the new field `$showActions`. The existing caller keeps compiling and keeps getting both branches exactly as now.

Another approach would be to let callers pass a no-op dismiss callback or an empty selection. That does not remove anything: `FilterSheet` would still be composed and still show its controls. Dropping the whole item from the grid at the caller also does not fit, because this column sits under the grid on purpose. Keeping it while leaving it empty is the least surprising result. So the switch belongs here, where the branch is chosen.

The group bookkeeping is the delicate part. Each branch opens its own `f` key, and the first `O` after the `if` closes whichever one was opened. The comment after the branch says six calls close five open `f` groups and the `v` call. If the new "no actions" branch opened nothing, the first `O` would close the -1163856341 group too early and the counts would no longer match. So the new branch opens its own key, 490005050, which differs from the two existing branch keys. It then composes nothing. The closing sequence stays valid as it is, and that comment stays true without change.

I check the new flag first, before `loading.a`. With actions off, whatever the holder's flag says, neither `FilterButton` nor `FilterSheet` is called. Because of this order the remembered `ActionInvoker` under key 1157296644 is also not created while actions are off. If a later pass turns them on, the else branch runs again and the invoker is built through the usual `R`/`g` check, since `g()` yields the empty marker for a fresh group. The value is copied into a local alongside the other fields, as the method already does for `loading`, `flags` and `selectedIds`. The early return on `changed` and `composer.w()` is untouched.

Take two examples. With the six-argument constructor, `loading.a` false and `flags` 16384, the current code calls `FilterSheet` with 4 | 512 = 516. The new code does the same, because `showActions` is true and the else branch is unchanged. Now build the body with the seven-argument constructor, `showActions` false and `loading.a` true. Today there is no way to build that body, and a true holder flag always gives `FilterButton`. The new code gives an empty column: it opens and closes group 490005050 inside the same outer groups.

The class comment describes the branch as depending only on the holder's flag. It needs a sentence about the new option and what happens when the option is off. The existing sentence about reading the flag at each invoke stays accurate, because the holder is still read on every pass when actions are on.

A test should pin down three things. First, the six-argument constructor still composes `FilterButton` when the holder's flag is set and `FilterSheet` with 516 for flags 16384 when it is not. Second, with `showActions` false neither is composed, whatever the holder's flag. Third, switching the option between passes leaves the composer's groups balanced, so no group mismatch is reported when the column recomposes.

@@ -4,6 +4,9 @@
  * shows FilterButton; otherwise it shows FilterSheet with the selection callback, a remembered
  * ActionInvoker around the dismiss callback, and the selected ids. The flag is read at each
  * invoke, so the branch follows whatever GenreBottomSheet last stored in the holder.
+ * The actions can be turned off through the seven-argument constructor: the column is then laid
+ * out empty, showing neither FilterButton nor FilterSheet, whatever the holder's flag says. The
+ * six-argument constructor keeps the actions on.
  */
 package app.filter;
 
@@ -43,9 +46,17 @@
     public final Function0<Unit> $onDismiss;
     public final Function1<List<Integer>, Unit> $onSelectionChanged;
     public final List<Integer> $selectedIds;
+    /**
+     * When false the column is drawn without any actions.
+     */
+    public final boolean $showActions;
     public final sd.t_2 $this_apply;
 
     public GenreSelectionBody(Modifier modifier, sd.t_2 loading, Function1<? super List<Integer>, Unit> onSelectionChanged, Function0<Unit> onDismiss, int flags, List<Integer> selectedIds) {
+        this(modifier, loading, onSelectionChanged, onDismiss, flags, selectedIds, true);
+    }
+
+    public GenreSelectionBody(Modifier modifier, sd.t_2 loading, Function1<? super List<Integer>, Unit> onSelectionChanged, Function0<Unit> onDismiss, int flags, List<Integer> selectedIds, boolean showActions) {
         super(4);
         this.$modifier = modifier;
         this.$this_apply = loading;
@@ -53,6 +64,7 @@
         this.$onDismiss = onDismiss;
         this.$flags = flags;
         this.$selectedIds = selectedIds;
+        this.$showActions = showActions;
     }
 
     /** Column with either the loading button or the filter sheet actions. */
@@ -71,6 +83,7 @@
         Function0<Unit> onDismiss = this.$onDismiss;
         int flags = this.$flags;
         List<Integer> selectedIds = this.$selectedIds;
+        boolean showActions = this.$showActions;
         composer.f(-483455358);
         Arrangement arrangement = Arrangement.a;
         m1.e0_2 measurePolicy = v.m_2.a(Arrangement.d, Alignment.a_3.n, composer);
@@ -101,7 +114,10 @@
         composer.f(-1163856341);
         // Each branch opens a different f key, and the first O after the if closes whichever one
         // was opened.
-        if (loading.a) {
+        if (!showActions) {
+            // No actions: the group is still opened so the closing O calls below stay balanced.
+            composer.f(490005050);
+        } else if (loading.a) {
             composer.f(490005126);
             FilterSheetKt.FilterButton(composer, 0);
         } else {
